Callers can hand the dispatcher a shared view, but have no way to say which transition name it goes with, so a shared-element transition can never be requested. Let callers supply that name for the next start only, leaving existing chains as they are.

The dispatcher is a chained builder, and setSharedView stores a view for the next start. A shared-element transition needs two things, though: the view and the name that pairs it with a view in the target screen. The chain goes straight from setSharedView to start, with no step that accepts the name. A call such as setSharedView(cover).start(intent) therefore supplies only half of what is needed, and at best the view serves as the source for an ordinary animation.

I want a separate chained setter, setTransitionName, shaped like setSharedView. A second parameter on setSharedView would tie the two values together, but the view is also useful without a name, and every setting here already has its own method. The class has a transitionName field that the options code probably consults already, so storing the value should be enough; I still have to check that this code prefers the transition when it is usable and falls back to the chosen animation otherwise. The Javadoc should state that rule, because a caller who sets both needs to know which one wins.

The name must also last for one start only. At present reset clears animation, sharedView and forResult, but not transitionName. That matters as soon as the name can be set. Suppose one dispatcher starts with the name "cover" and is then used again with only a new shared view: without clearing, the second start would still carry "cover" and probably run a transition nobody asked for. With the name set to null in reset, the second start has a view and no name, just like a chain that never set one.

Existing callers build a dispatcher and call start, and none of them passes a name, so their field stays null and they need no change. A null or empty name should count as no name. Tests should pin down that a name with a shared view on an Activity context yields the transition, that a name without a view falls back to the animation, and that a second start on the same dispatcher does not inherit the first name.

@@ -67,6 +67,21 @@
    */
   public IntentDispatcher setSharedView(View sourceView) {
     this.sharedView = sourceView;
+    return this;
+  }
+
+  /**
+   * Sets the transition name that pairs the shared View with a View in the target Activity.
+   *
+   * <p>Together with {@link #setSharedView(View)} and an Activity context, this requests a
+   * shared-element transition, which takes precedence over {@link #setAnimation}. If the transition
+   * cannot be used, the configured animation applies instead.
+   *
+   * @param transitionName the name of the shared element, null or empty for no transition.
+   * @return {@link IntentDispatcher} instance to chain calls.
+   */
+  public IntentDispatcher setTransitionName(String transitionName) {
+    this.transitionName = transitionName;
     return this;
   }
 
@@ -160,6 +175,8 @@
   private void reset() {
     this.animation = null;
     this.sharedView = null;
+    // A stale name would turn a later start with a shared view into a transition.
+    this.transitionName = null;
     this.forResult = false;
     // forResult is false, so this request code is unused until a new one is set.
     this.requestCode = -1;
